The test world's helpers do not check that the world did what they claim, so a broken setup shows up later as a confusing failure in an unrelated line. A tank that cannot take the whole amount keeps whatever fits without saying so. A pump placement that the world refuses hands back null, or throws a bare cast error. Asking for the last message or sound when none exists throws an index error at -1. Each helper should fail at its own call and say what went wrong. Setups that work today must behave exactly as they do now.

This class is the shared fixture for the pump tests. It builds a server level, puts a player in it and offers helpers that set up and read back state: `tank` places and fills a fluid tank, `placePump` has the player use a pump item, and `lastMessage` and `lastSound` read the newest entry from the recorded lists. Every helper trusts that the world did what was asked. When it did not, the helper still returns normally, and the real cause is lost.

In `tank` the result of `fill` is thrown away. `IFluidHandler.fill` returns how much it accepted. If the tank is smaller than the request, or the handler refuses the fluid, the helper still returns `pos` as though the full amount were inside. A later `amount(...)` assertion then fails with a number that looks like a pump bug but is really a setup bug. The fix is to keep the returned count and throw when it differs from `mB`, naming the position and both numbers. The check has to compare with the requested amount, not with the tank's total contents, because one test calls `tank` a second time on a position that already holds fluid. There `setBlock` with the same state probably keeps the block entity, and `fill` adds 1000 on top. Comparing the accepted amount handles that case. I add a comment so it says the helper adds water rather than setting an exact total. A call with 0, as in the vehicle test, asks for nothing, the handler accepts 0, and the check passes.

`placePump` casts whatever `getBlockEntity(ground.above())` returns. If the click placed nothing, because the spot is blocked or the item use was turned down, the result is null. The cast accepts null, and the caller hits a NullPointerException on `pump.getBufferContents()` or a similar call. If a different block entity sits there, the caller gets a ClassCastException that names no position. An `instanceof` pattern with an early throw fixes both cases. The pattern variable stays in scope after the negated test because the branch always throws. The message names `ground`, and when the player received a chat line during the refusal, it adds that line too. That line is often the clearest reason, for example "Someone else is using this nozzle". I check `player.messages.isEmpty()` first so the explanation is only added when a message exists.

`lastMessage` and `lastSound` call `get(size() - 1)`. On an empty list that is `get(-1)`, which probably ends up as an IndexOutOfBoundsException reading "Index -1 out of bounds for length 0". That text does not say which list was empty or why. I check `isEmpty()` first and throw an AssertionError: "No message was sent to the player" or "No sound was played in the level". AssertionError fits because these helpers are called inside assertions, and a missing message or sound is a test failure, not a fault in the fixture.

I considered changing `click` so it reports whether the use succeeded, letting `placePump` check that. But the outcome of `useItemOn` is not read anywhere in the class, and the block entity's presence is the thing callers actually depend on, so checking it directly is more reliable. Another option is to pre-check the tank's capacity in `tank`. That would mean querying `getTankCapacity` and still would not catch a handler that refuses the fluid itself. Comparing with `fill`'s own return value covers both.

For callers that set up correctly, nothing changes. `tank` still returns `pos`, `placePump` still returns the same block entity, and the two readers return the same string and object. Only the failing paths differ, and only in the type and text of what is thrown. No test expects the old exceptions.

Example: `lastSound()` before any sound is recorded. Now it calls `get(-1)` and throws an index error. After the fix it throws "No sound was played in the level". Example: `placePump(ground)` where placement is refused and the player is told "Out of range: the hose reaches 5 blocks". Now it returns null, and the caller fails with a NullPointerException a few lines later. After the fix it throws right away, naming `ground` and that sentence.

A test for the fixture could request more water than one tank holds and expect the IllegalStateException, and could call `lastMessage` on a fresh player and expect the AssertionError. The existing tests are the regression check that correct setups still pass unchanged.

@@ -38,9 +38,12 @@
 		return p;
 	}
 
+	/** A fluid tank at pos into which mB of water is poured; fails here if the tank does not take all of it. */
 	BlockPos tank(BlockPos pos, int mB) {
 		level.setBlock(pos, AllBlocks.FLUID_TANK.getDefaultState(), 3);
-		handler(pos, Direction.UP).fill(new FluidStack(Fluids.WATER, mB), IFluidHandler.FluidAction.EXECUTE);
+		int filled = handler(pos, Direction.UP).fill(new FluidStack(Fluids.WATER, mB), IFluidHandler.FluidAction.EXECUTE);
+		if (filled != mB)
+			throw new IllegalStateException("Tank at " + pos + " took " + filled + " of " + mB + " mB");
 		return pos;
 	}
 
@@ -52,11 +55,17 @@
 		return handler(tank, Direction.UP).getFluidInTank(0).getAmount();
 	}
 
-	/** The player, facing north, uses a pump item on the top of the block at ground. */
+	/**
+	 * The player, facing north, uses a pump item on the top of the block at ground.
+	 * Fails here, with the player's last message if there is one, when no pump stands above ground afterwards.
+	 */
 	FuelPumpBlockEntity placePump(BlockPos ground) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, ModBlocks.FUEL_PUMP.asStack());
 		click(player, ground);
-		return (FuelPumpBlockEntity) level.getBlockEntity(ground.above());
+		if (!(level.getBlockEntity(ground.above()) instanceof FuelPumpBlockEntity pump))
+			throw new IllegalStateException("No pump was placed on " + ground
+				+ (player.messages.isEmpty() ? "" : ": " + lastMessage(player)));
+		return pump;
 	}
 
 	void click(Player p, BlockPos pos) {
@@ -76,11 +85,17 @@
 			level.tick();
 	}
 
+	/** The newest message the player received; fails as an assertion if there is none. */
 	static String lastMessage(Player p) {
+		if (p.messages.isEmpty())
+			throw new AssertionError("No message was sent to the player");
 		return p.messages.get(p.messages.size() - 1).getString();
 	}
 
+	/** The newest sound played in the level; fails as an assertion if there is none. */
 	Object lastSound() {
+		if (level.sounds.isEmpty())
+			throw new AssertionError("No sound was played in the level");
 		return level.sounds.get(level.sounds.size() - 1);
 	}
 }
